The 120-second wait on the resend button in registration step two is unreliable. It counts handled ticks instead of elapsed time, so it stalls while the phone sleeps, and it starts over at 120 whenever the screen is recreated. A resend that fails or is refused by the server still locks the button for the whole wait, and a refusal is never shown.

The wait should follow real time and carry on across recreation. A failed or refused resend should free the button at once, with the server's message shown on refusal. The button should look disabled from the first second.

The countdown state today is a single int, count, which starts at 120 and is lowered by one each time the handler receives a message. The handler then posts itself another message 1000 milliseconds later. The number on the button is therefore the number of ticks not yet handled, which equals the seconds left only as long as every tick arrives on time.

That assumption fails in an ordinary situation for this screen. Delayed handler messages are scheduled against uptime, which stands still while the device is in deep sleep. A user who puts the phone down and waits for the message to arrive can come back to a countdown that has barely moved. Ticks that arrive a little late also add up, because each new delay is measured from the moment the previous tick is handled.

The second weakness is that count lives only in the activity instance. onCreate always calls initYangZhengMa, whatever is in saveInstance, and a new instance has count at 120 again. So after a recreation, whether from a configuration change or because the system reclaimed the process, someone who had almost finished waiting starts from the beginning. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process reclaim is enough to justify the work.

The third weakness is in TimeCount. It disables the button and starts the ticks before the request goes out, which is sensible because it prevents a double tap. But onFailure only dismisses the dialog and shows a toast, so the ticks go on and the user sits through the full wait even though the request did not succeed. onSuccess parses the reply and throws the result away, so a refusal from the server looks exactly like a code being sent.

I want one piece of state that answers all of this, and an end time does so better than a remaining count. With countdownDeadline held in SystemClock.elapsedRealtime() milliseconds, the label is always derived from the clock, a late tick corrects itself, and saving the wait means saving one long. I choose elapsedRealtime because it includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would let a clock change lengthen or shorten the wait, and uptimeMillis would keep the sleep problem.

Saving count in the bundle and keeping the decrement would be the smaller step, but it would restore a stale number: time spent away from the screen would not be counted, and the sleep stall would remain. CountDownTimer is another candidate. It would still need a deadline worked out for restoring, and the activity already has a handler whose messages are cleared when it is destroyed, so I keep that handler and change only what a tick does.

The button styling currently lives in three spots: the handler, initYangZhengMa and TimeCount. They do not quite agree, since initYangZhengMa sets the text and disables the button but leaves the gray background and text colour to the first tick. I gather the running look in updateCountdown and the ready look in stopCountdown, so the button is styled as disabled from the first moment. That is a small visible difference, and it is the consistent behaviour.

Rounding needs care. The label must open at 120 and must not reach zero while the button is still locked, so I round the remaining milliseconds up. The next message is then posted for the moment that rounded value drops, not for a flat second later. With 118990 milliseconds left, the label shows 剩余119秒 and the next tick is due in 990 milliseconds, when exactly 118000 remain and the label becomes 剩余118秒. The delay always falls between 1 and 1000 milliseconds, so there is no busy loop and no skipped second in normal running.

Take the sleep case with values. The countdown starts when elapsedRealtime is 300000, so the deadline is 420000. Suppose the phone sleeps for a while and wakes at 390000, with only 20 ticks handled so far. The present handler has count at 100 and shows 剩余100秒, although 90 seconds have passed. With the deadline, the first tick after waking finds 30000 milliseconds left and shows 剩余30秒. If the device wakes after 420000, that tick finds nothing left and gives the button back.

Now recreation. Say the deadline is 500000 and the activity is rebuilt at 455000. The present code shows 剩余120秒 again, while the new code reads the saved deadline and shows 剩余45秒. If the countdown had already ended, the saved value is 0, which is always in the past, so startCountdown falls straight through to stopCountdown and the button is usable immediately. This lets onCreate need only one branch: a saved bundle continues, and no bundle starts a fresh wait. Step one opens this screen with a plain Intent, so a normal entry still gets the full 120 seconds.

For the resend itself I keep the order of starting the wait first and sending second, and undo the wait when the outcome is bad. In onFailure that is simply stopCountdown next to the existing toast. In onSuccess I compare retCode with XConstants.RetCode and show message when they differ, the convention this activity probably already relies on when it submits the typed code. That the resend reply carries the same two fields is my inference and should be checked against the server. If retCode is missing, the JSONException is caught as it is today and the countdown simply goes on.

stopCountdown removes pending messages as well as resetting the deadline. Without that, a tick still queued from the failed attempt could survive into the next tap and run beside the new chain. startCountdown clears the queue for the same reason, so there is never more than one tick outstanding. A failure that arrives after the activity is destroyed only touches the old instance's button; a recreated screen goes on with the deadline it restored, which is the cautious outcome.

One limit I accept is a failure that arrives only after the wait has run out and the user has tapped again: it would release the newer wait. That needs a request to hang for two minutes, which the network layer's timeout probably rules out, so I do not add bookkeeping for it.

Tests should pin down the visible behaviour. A fresh start shows 120 with the button disabled and gray, and advancing elapsed time by 90 seconds before the next tick gives 30. Recreating with 45 seconds left shows 45, and recreating after the end shows 获取验证码 on an enabled button. A failed resend and one with a different retCode both free the button immediately, the latter showing the server's message, and a following tap starts again at 120 with a single chain of ticks. An accepted resend should leave the wait running.

@@ -1,9 +1,11 @@
 /*
  * Registration step two: receives the number from step one, runs a 120-second countdown on the
  * resend button, and checks the entered code before opening the password screen. A Handler drives
- * the countdown. Each message lowers count and posts another message one second later until count
- * reaches 0, then re-enables the button and resets count to 120. The countdown starts in onCreate
- * without a request from this screen. TimeCount restarts it and asks the server for a new code.
+ * the countdown. Each message shows the seconds left until countdownDeadline and posts the next
+ * message; once the deadline has passed the button is re-enabled. The countdown starts in onCreate
+ * without a request from this screen, or carries on from the saved deadline when the activity is
+ * recreated. TimeCount restarts it and asks the server for a new code; if that request fails or is
+ * refused, the button is given back at once.
  * gotoSecret and sedYanZhengmaCode submit the number with the typed code, and a success opens
  * OwnerfindPassWordThreeActivity. onDestroy drops any pending tick.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,34 +81,21 @@
 		initViews();
 		PhoneNumber = getIntent().getStringExtra("mobile");
 		mSendValue.setText("发送验证码到手机" + PhoneNumber);
-		// The handler must exist before initYangZhengMa, because that call posts the first message
-		// to it.
+		// The handler must exist before the countdown starts, because starting it posts the first
+		// message.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Example: with count at 120, the first tick shows 剩余119秒; after 120 ticks count
-				// reaches 0 and the button becomes usable again.
-				count--;
-				if (count <= 0) {
-					mGetCodeButton.setText("获取验证码");
-					mGetCodeButton.setEnabled(true);
-					mGetCodeButton.setBackgroundResource(R.drawable.yanzhengma_selector);
-					mGetCodeButton.setTextColor(getResources().getColor(R.color.white));
-					// Resetting makes the next countdown start again from 120 seconds.
-					count = 120;
-				} else {
-					mGetCodeButton.setText("剩余" + count + "秒");
-					mGetCodeButton.setEnabled(false);
-					mGetCodeButton.setBackgroundResource(R.drawable.owner_code_rebid_gray);
-					mGetCodeButton.setTextColor(getResources().getColor(R.color.default_content));
-					// The countdown continues only by re-posting here; when count reaches 0
-					// nothing is posted and the chain stops.
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}
+				updateCountdown();
 				super.handleMessage(msg);
 			}
 		};
-		initYangZhengMa();
+		if (saveInstance != null) {
+			// A recreated screen continues the old wait; a saved 0 means it was already over.
+			startCountdown(saveInstance.getLong(STATE_DEADLINE, 0));
+		} else {
+			initYangZhengMa();
+		}
 	}
 
 	private void initViews() {
@@ -115,16 +105,63 @@
 	}
 
 	/**
-	 * Seconds left in the countdown, shared by the handler and TimeCount.
-	 */
-	private int count = 120;
+	 * Length of one countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+
+	private static final String STATE_DEADLINE = "countdownDeadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the button becomes usable again, or 0 when
+	 * no countdown is running. That clock also advances while the device sleeps.
+	 */
+	private long countdownDeadline = 0;
 	Handler handler;
 
+	/**
+	 * Starts a full countdown from now.
+	 */
 	private void initYangZhengMa() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		// Only one tick chain may run at a time.
+		handler.removeCallbacksAndMessages(null);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the time left and posts the next tick, or ends the countdown if the deadline has
+	 * passed.
+	 */
+	private void updateCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the label starts at 120 and never shows 0 on a disabled button.
+		long seconds = (left + 999) / 1000;
+		mGetCodeButton.setText("剩余" + seconds + "秒");
 		mGetCodeButton.setEnabled(false);
-		mGetCodeButton.setText("剩余" + count + "秒");
-		// The first tick arrives after one second, so the label shows 120 for that second.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		mGetCodeButton.setBackgroundResource(R.drawable.owner_code_rebid_gray);
+		mGetCodeButton.setTextColor(getResources().getColor(R.color.default_content));
+		// The next tick is due when the rounded value drops by one.
+		handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether or not it has run out, and makes the button usable.
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		handler.removeCallbacksAndMessages(null);
+		mGetCodeButton.setText("获取验证码");
+		mGetCodeButton.setEnabled(true);
+		mGetCodeButton.setBackgroundResource(R.drawable.yanzhengma_selector);
+		mGetCodeButton.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	@OnClick(R.id.iBtTimeCount)
@@ -134,15 +171,9 @@
 			return;
 		}
 
-		// The button is enabled only after count has been reset to 120, so a click shows 120
-		// seconds and starts a new tick chain.
-		mGetCodeButton.setEnabled(false);
-		mGetCodeButton.setText("剩余" + count + "秒");
-
-		mGetCodeButton.setEnabled(false);
-		mGetCodeButton.setBackgroundResource(R.drawable.owner_code_rebid_gray);
-		mGetCodeButton.setTextColor(getResources().getColor(R.color.default_content));
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The wait starts before the request, which keeps the button from being tapped twice; the
+		// callbacks below lift it again if the request does not succeed.
+		initYangZhengMa();
 
 		RequestParams params = new RequestParams("utf-8");
 		UserBean user = new UserBean();
@@ -156,11 +187,14 @@
 			BusinessClinet.SendYanzhengmaRequest(new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The reply is parsed but its fields are not checked; success only closes the
-					// loading dialog.
 					dialog.dismiss();
 					try {
-						new JSONObject(responseInfo.result.toString());
+						JSONObject json = new JSONObject(responseInfo.result.toString());
+						// When the server refuses, there is no new code to wait for.
+						if (!json.getString("retCode").equals(XConstants.RetCode)) {
+							stopCountdown();
+							XToast.showToast(getApplicationContext(), json.getString("message"));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -168,6 +202,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dialog.dismiss();
+					// The user may try again at once instead of sitting out the wait.
+					stopCountdown();
 					// Unlike the other failure handlers, this one shows any failure message as it
 					// is.
 					XToast.showToast(getApplicationContext(), msg);
@@ -257,6 +293,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handler != null) {
 			// A null token removes every pending tick, so the handler stops updating the button
